Extensions are split off telephone numbers incorrectly whenever a fixed phone number length is configured. The length is compared against every character of the stored number, including spaces, dashes and parentheses. A formatted number such as "555-123-4567" with a length of 10 is sent to Relate cut in the middle as "555-123-45" with extension "67". A number of exactly the configured length is sent with an empty extension instead of none. Punctuation such as "_" also wrongly splits a number.

The configured length should count digits only. A number without an extension should carry no extension.

parsePhoneNumber turns one Xstore telephone number into the number and extension that Relate expects. It works in two stages. First it splits on the regex "\\s*[a-zA-z]+\\s*\\.*\\s*", meant to catch a word like "ext." between the number and the extension. If no such word exists and _phoneNumberLength is positive, it falls back to a fixed-length split. That fallback checks phoneComponents[0].length() against _phoneNumberLength, then cuts with substring(0, _phoneNumberLength) and substring(_phoneNumberLength). Both are character positions in the raw string.

That is the main problem. Xstore numbers are often stored formatted, so the raw character count has little to do with how many digits the number has. Take "555-123-4567" with a length of 10. The string is 12 characters long, so the fallback fires. The number becomes "555-123-45" and the extension "67". "(555) 123-4567 89" is worse: the number becomes "(555) 123-" and the extension "4567 89". A formatted number that is a little short can also pass the test. "555-123-456" has only nine digits but is 11 characters long, so it is cut into "555-123-45" and "6" instead of being left alone. The setting only makes sense as a count of digits, and I treat it that way.

A smaller flaw sits in the same branch. The check is ">=", so a number exactly as long as the setting still goes through the split. substring(_phoneNumberLength) then gives an empty string, and "5551234567" is sent with extension "" while a shorter number gets null. The inline comment records this, but nothing in adapt depends on it. Relate should see "no extension" the same way in both cases.

The third flaw is the character class. "A-z" is written where "A-Z" was meant. In ASCII, the range from 'A' to 'z' also covers '[', '\', ']', '^', '_' and the backtick. So "555_1234" is split on the underscore into number "555" and extension "1234", even though no word is present. The comment above the split says it splits on a word, so this is plainly a typo. Fixing it to "[a-zA-Z]" makes the code do what the comment says.

For the fixed-length split, one option is to strip all non-digits before counting and cutting. I prefer not to. That would also reformat the number part, turning "(555) 123-4567" into "5551234567". That is a second, unrelated change to what Relate receives. Instead I walk the string, count digits, and cut just after the Nth digit. A small helper, indexAfterDigit, returns the index right after the Nth digit, or -1 when the string holds fewer digits. The number part keeps its own formatting. The rest becomes the extension candidate.

Cutting right after the last digit of the number leaves any separator at the front of the extension. For "555-123-4567-89" the rest is "-89", and for "(555) 123-4567 #89" it is " #89". A second helper, stripLeadingSeparators, skips characters up to the first digit, then trims. If nothing is left, it returns null. The same rule fixes the exact-length case: "5551234567" leaves an empty rest, which becomes null.

The fallback now runs whenever _phoneNumberLength is positive, and the helper decides whether a split happens. A value of -1 leaves the number whole with a null extension. That matches the old result for numbers shorter than the setting, except that "shorter" now counts digits.

Here are the results for a setting of 10. "555123456789" gives "5551234567" and "89", both before and after, since it has no separators. "555-123-4567" used to give "555-123-45" and "67". Now the tenth digit is the '7' at index 11, the cut falls at 12, the number is "555-123-4567", and the empty rest gives a null extension. "555-123-4567 89" used to give "555-123-45" and "67 89". Now it gives "555-123-4567" and "89". "555-123-456" used to be split into "555-123-45" and "6". Now it has nine digits, the helper returns -1, and the number stays whole with no extension.

The regex fix is separate from the setting. With a setting of 0, "555_1234" used to come out as "555" and "1234". Now nothing matches, so it stays "555_1234" with a null extension. "555-1234 ext. 89" still splits into "555-1234" and "89", because "ext" is made of letters that both the old and new classes accept. Only six punctuation characters behave differently.

Some edge cases. Once the regex fix is in, the fallback only sees strings with no ASCII letters, because any ASCII letter would have caused the first split. So skipping non-digits at the start of the rest only drops punctuation and spaces. A number whose rest holds only a closing character loses it, because the number part ends at the last counted digit. With a sensible setting this is rare, and it is still better than cutting inside the digits. Character.isDigit also accepts non-ASCII digits. That is fine here, since those are digits too. An empty input still never reaches any of this: the StringUtils.isEmpty guard leaves both components null. So the deleted-phone path in adapt, which depends on that, is unchanged.

Callers will see different values in the fixed-length case. This is intended and is the point of the change. The results change for formatted numbers whose digit count differs from their length, and for exact-length numbers, whose extension goes from "" to null. Numbers split on a real word, with or without a setting, give the same result as before. setParameter does not change: the setting still arrives as an Integer under the same name, so existing configuration keeps working. Only its meaning is now stated as a digit count.

Several comments would become wrong, so they have to change. The field comment on _phoneNumberLength should say the value counts digits and ignores separators. The header comment should say the same where it describes the split. The comment above the regex should say that only ASCII letters form a word. The worked example in parsePhoneNumber currently says an exact-length number gets an empty-string extension. It has to describe the new result and give a formatted example. The comment in adapt about deleted phones stays true as it is.

A test of parsePhoneNumber, which is protected and easy to reach from a subclass, should fix these results. With the setting at 10: "555-123-4567" gives "555-123-4567" and null. "(555) 123-4567 89" gives "(555) 123-4567" and "89". "555-123-4567-89" gives "555-123-4567" and "89". "5551234567" gives null for the extension. "555123456789" still gives "5551234567" and "89". "555-123-456" stays whole with no extension. With the setting at 0, "555_1234" stays whole. "555-1234 ext. 89" still gives "555-1234" and "89". An empty string still gives two nulls.

One more check for the test is that the number part is never trimmed of anything but edge whitespace. The cut falls after a digit, and the input was already trimmed, so the trim on the number part cannot remove formatting the user entered.

@@ -4,8 +4,8 @@
  * walks the party's phones and decides for each one whether to send it: it is sent when it has a
  * number, or when its record was updated and its number cleared. A sent phone has its type mapped
  * through PhoneType and its number split into number and extension by parsePhoneNumber. That split
- * depends on _phoneNumberLength, which only setParameter sets, so parameters must be applied
- * before adapt runs.
+ * depends on _phoneNumberLength, a count of digits that only setParameter sets, so parameters must
+ * be applied before adapt runs.
  */
 package dtv.xst.crm.relate.impl.cust.persist.req;
 
@@ -36,8 +36,9 @@
     private static final String PARAM_PHONE_NUMBER_LENGTH = "PhoneNumberLength";
 
     /**
-     * Zero turns off the fixed-length split in parsePhoneNumber; only a positive value set through
-     * setParameter turns it on.
+     * The number of digits in a phone number without its extension. Separators such as spaces,
+     * dashes and parentheses are not counted. Zero turns off the fixed-length split in
+     * parsePhoneNumber; only a positive value set through setParameter turns it on.
      */
     private int _phoneNumberLength = 0;
 
@@ -122,24 +123,62 @@
         // Index 0 holds the number and index 1 the extension; both stay null for an empty input.
         String[] phoneComponents = {null, null};
         if (!StringUtils.isEmpty(argPhoneNumber)) {
-            // The regex pattern below splits on any word (e.g. "ext.") between the phone number and the
-            // extension: the number ends up in the first element and the extension in the second.
-            String[] numbers = argPhoneNumber.split("\\s*[a-zA-z]+\\s*\\.*\\s*", 2);
+            // The regex pattern below splits on any word (e.g. "ext.") made of ASCII letters between the
+            // phone number and the extension: the number ends up in the first element and the extension in
+            // the second. Punctuation such as "_" or "^" is not a word and does not split.
+            String[] numbers = argPhoneNumber.split("\\s*[a-zA-Z]+\\s*\\.*\\s*", 2);
             if (numbers != null && numbers.length > 0) {
                 phoneComponents[0] = numbers[0].trim();
 
                 // Example: "555-1234 ext. 89" splits into "555-1234" and "89". With no word
-                // present and _phoneNumberLength of 10, "555123456789" becomes number "5551234567"
-                // and extension "89". A number exactly 10 long gets an empty-string extension, and
-                // a shorter one is kept whole with a null extension.
+                // present and _phoneNumberLength of 10, the number ends right after its tenth digit,
+                // so "555123456789" becomes number "5551234567" and extension "89", and
+                // "(555) 123-4567 89" becomes number "(555) 123-4567" and extension "89".
+                // Separators between the number and the extension are dropped. A number with
+                // exactly ten digits, or with fewer, is kept whole with a null extension.
                 if (numbers.length > 1) {
                     phoneComponents[1] = numbers[1].trim();
-                } else if (_phoneNumberLength > 0 && phoneComponents[0].length() >= _phoneNumberLength) {
-                    phoneComponents[1] = phoneComponents[0].substring(_phoneNumberLength).trim();
-                    phoneComponents[0] = phoneComponents[0].substring(0, _phoneNumberLength).trim();
+                } else if (_phoneNumberLength > 0) {
+                    int extensionStart = indexAfterDigit(phoneComponents[0], _phoneNumberLength);
+                    if (extensionStart >= 0) {
+                        String extension = stripLeadingSeparators(phoneComponents[0].substring(extensionStart));
+                        phoneComponents[0] = phoneComponents[0].substring(0, extensionStart).trim();
+                        phoneComponents[1] = extension;
+                    }
                 }
             }
         }
         return phoneComponents;
     }
+
+    /**
+     * Returns the index just past the given count of digits in argNumber, so that the characters
+     * before it hold exactly that many digits, or -1 when argNumber holds fewer digits. Spaces,
+     * dashes, parentheses and other separators are skipped and not counted.
+     */
+    private static int indexAfterDigit(String argNumber, int argDigitCount) {
+        int digitsSeen = 0;
+        for (int i = 0; i < argNumber.length(); i++) {
+            if (Character.isDigit(argNumber.charAt(i))) {
+                digitsSeen++;
+                if (digitsSeen == argDigitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the separators that stand between a phone number and its extension, such as spaces,
+     * dashes or "#", and returns what is left, or null when nothing but separators remains.
+     */
+    private static String stripLeadingSeparators(String argText) {
+        int start = 0;
+        while (start < argText.length() && !Character.isDigit(argText.charAt(start))) {
+            start++;
+        }
+        String extension = argText.substring(start).trim();
+        return extension.isEmpty() ? null : extension;
+    }
 }
